The test for unconfirmed members covers only the smooth path: the mail is sent again, the link is followed, and the member responds. Nothing checks the refusals on the way. A member who closes the prompt should get no mail, and one who comes back without following the link should still be asked to confirm and find no editor, while the mailed link keeps working afterwards. Please cover these. The check that the mail arrives should also hold only for a mail sent by the current request, so that the cases cannot disturb each other.

The present code has a single test that does everything in one run. It sets up a member with an unconfirmed address, opens another member's post, sees that the verify text is shown and the editor is not, presses the positive button of the prompt, follows the mailed link, returns to the screen and responds. It proves that confirmation opens the editor. It does not prove that confirmation is what opens it: a screen that showed the editor after any return from the background would pass just as well.

Two situations are missing. One is a member who opens the prompt and backs out of it, which must not send anything. The other is a member who has the mail sent, returns without following it, and must still be asked. Both belong to the rule this class is about, because the rule is a refusal that lasts until a particular step is taken, and today the refusal is checked only once, right after the post is opened.

A second scenario also exposes a weakness in how the test waits for the mail. It waits until LoginRoutes.mails is not empty and then takes the last entry. That list is reached through the class, so it probably outlives a single test. Suppose it already holds one mail when the button is pressed: the present condition is true at once, index 0 is read, and the link may belong to an earlier account. The recipient check does not help, since every scenario here uses the same address. If I note the size first, it is 1, the wait ends only when the size exceeds 1, and the entry read is index 1, the new one. With an empty list both versions wait for the first mail and read index 0.

Both scenarios start from the same state, so I move the opening part into a method run before each test and keep the account, the post, the screen and the verify view as fields. The two opening assertions go with it, so each scenario first establishes that the member is asked and has no editor. The alternative is to copy the setup into a second test, but that is ten or so lines of server and screen preparation that would have to stay in step. Fields also suit the lambdas given to waitFor, which can read them freely.

The rest of the path splits naturally into two steps: having the mail sent again, which yields the link, and following a link and coming back, which ends when the editor is shown and the verify text is gone. Keeping them apart is the point, because the new scenario has to do something between them. The existing test becomes those two steps followed by the response it already writes, and the checks on the recipient, the editor, the verify text and the stored user id all stay.

For the closed prompt I cancel the latest dialog instead of pressing a negative button. The present lines show only that a positive button exists; whether there is a negative one would have to be checked, whereas any dialog can be cancelled, and that is also what backing out amounts to.

Showing that no mail is sent is harder than showing that one is, because a request could still be on its way when I look. Checking the count straight after the cancel would therefore say little. I compare it at the end, after the mail has been asked for properly, its link followed and the editor awaited. Starting from 0 mails, the expected count is then 1; if the closed prompt had sent one as well, the count would be 2 and the assertion would fail. This is not absolute proof, but the server exchanges in between give a stray mail ample time to turn up.

The return without confirmation has a similar limit. I run the same lifecycle sequence that the successful return uses, let the main looper go idle, and assert that the verify text is still shown and the editor is not. An answer from the server that arrives later would escape that moment, and it still has to be checked that the screen does not briefly hide the verify text while it refreshes. The assertion does catch a screen that unlocks merely because it was resumed, which is the likeliest mistake.

The new scenario finishes by following the very link it left unused, and the editor must then appear. That pins down that an early return does not spoil the mail, and it shows that the refusal just before came from the missing confirmation and not from a screen that had stopped working. Apart from the Before annotation, this needs nothing beyond what the test already uses.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,38 +40,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmEmailJobTest {
     private final ResponseScreens screens = new ResponseScreens();
+    private SylelinServer.Account me;
+    private JSONObject post;
+    private ResponseActivity screen;
+    private View verify;
 
-    @Test
-    public void confirmedMemberResponds() throws Exception {
+    /** A new member, its address not confirmed yet, opens another member's post and is asked. */
+    @Before
+    public void openPost() throws Exception {
         SylelinServer.Account ann = screens.member("cann");
-        // A new member, its address not confirmed yet.
-        SylelinServer.Account me = JobHost.account(screens.server, "cleo", "Cleo");
+        me = JobHost.account(screens.server, "cleo", "Cleo");
         me.email = "cleo@example.com";
-        JSONObject post = TimelineRoutes.keep(screens.server, ann, Map.of("content", "Coffee?", "limited_to", "[" + me.id + "]"));
+        post = TimelineRoutes.keep(screens.server, ann, Map.of("content", "Coffee?", "limited_to", "[" + me.id + "]"));
         screens.start(me);
-        ResponseActivity screen = screens.open("Coffee?");
-        View verify = screen.findViewById(R.id.response_verify_text);
+        screen = screens.open("Coffee?");
+        verify = screen.findViewById(R.id.response_verify_text);
         assertTrue(verify.isShown());
         assertFalse(screen.responseEditorLayoutController.getEditText().isShown());
+    }
 
-        // The prompt offers sending the confirmation mail again.
+    /** Has the prompt send the confirmation mail again and returns the link of the new mail. */
+    private String resend() throws Exception {
+        int sent = LoginRoutes.mails.size();
         verify.performClick();
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !LoginRoutes.mails.isEmpty());
+        waitFor(() -> LoginRoutes.mails.size() > sent);
         LoginRoutes.Mail mail = LoginRoutes.mails.get(LoginRoutes.mails.size() - 1);
         assertEquals("cleo@example.com", mail.to);
-        try (InputStream page = new URL(mail.link).openStream()) {
+        return mail.link;
+    }
+
+    /** Follows the mailed link and returns to the screen. */
+    private void confirm(String link) throws Exception {
+        try (InputStream page = new URL(link).openStream()) {
             page.readAllBytes();
         }
 
         // Back from the mail, the screen lets the member respond.
         screens.screen.pause().stop().restart().start().resume();
         waitFor(() -> screen.responseEditorLayoutController.getEditText().isShown() && !verify.isShown());
+    }
+
+    @Test
+    public void confirmedMemberResponds() throws Exception {
+        confirm(resend());
         screen.responseEditorLayoutController.getEditText().setText("Yes please");
         screen.findViewById(R.id.doneActionView).performClick();
         List<JSONObject> kept = ResponsesRoutes.responses.get(post.getLong("sylelin_id"));
         waitFor(() -> !kept.isEmpty());
         assertEquals(me.id, kept.get(0).getLong("user_id"));
     }
+
+    @Test
+    public void memberIsAskedUntilLinkIsFollowed() throws Exception {
+        int sent = LoginRoutes.mails.size();
+        verify.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        String link = resend();
+
+        // Back without having followed the link, the member is still asked.
+        screens.screen.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(verify.isShown());
+        assertFalse(screen.responseEditorLayoutController.getEditText().isShown());
+
+        confirm(link);
+        // The closed prompt has sent no mail of its own.
+        assertEquals(sent + 1, LoginRoutes.mails.size());
+    }
 }
